The field only tells its listener that the user has finished when the keyboard sends Done. If a screen gives the field a Go, Send, Search or Next key, or the user presses Enter on a hardware keyboard, the listener hears nothing. The screen then has to replace the field's editor action handling, which silences Done as well. Let a screen choose which further editor actions count as finishing, with each press reported once. Fields that choose nothing must behave exactly as today, and a chosen action must keep its normal effect while no listener is set.

The editor action handler has one interesting branch. When `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `onDone()` if a `BackPressListener` is set, and returns true either way. Everything else falls to `return false`, so the platform applies its default and the listener is never told.

That is narrow for a field used in forms. The address forms and the login views both attach a `BackPressListener`, and a login field could well want a Go key instead of Done. Today that choice costs the screen its callback. The obvious way round, calling `setOnEditorActionListener` from outside, is the one the comment in `initView` warns about: it replaces the handler installed there and cuts Done off from the listener.

I want the screen to name the additional actions and leave the handler in place. One option is to report every action through `onDone()`, but that changes existing screens: a field with a Next key would suddenly call `onDone()` and, if the action were consumed, stop moving focus. Another is to add a method carrying the action id to `BackPressListener`, but the forms and login views implement that interface with anonymous classes, so a new abstract method would break them. An opt-in set on the field, empty by default, avoids both problems and keeps the interface's two methods as they are.

The setter takes a variable number of ids, because a screen may want both Go and the hardware Enter. Each call replaces the earlier choice, so calling it with no arguments returns the field to Done only. I clone the array so that a caller who reuses its own array cannot alter the field's behaviour later, and I treat a null array as empty. The setter does not touch the IME options: which key the keyboard shows remains a separate decision for the layout or the screen, and the Javadoc should say so.

Consumption needs some thought. Done is swallowed even with no listener, and I leave that alone because fields may rely on it. For the chosen actions I prefer what the Back key does: with no listener, default handling applies. Otherwise a field that picks Next before its listener is attached would have a dead key. With a listener present the action is consumed, which means Next no longer moves focus by itself; the listener takes over that job. That is a visible consequence of opting in, so it belongs in the setter's documentation.

Hardware Enter is the awkward case. In a text field the platform passes it to the editor action listener as `IME_NULL` with a real `KeyEvent`, first on the press and then, if the press was consumed, again on the release. Reporting both would submit a form twice. So for a chosen action with a non-null event I consume both halves and call `onDone()` only when the event's action is `ACTION_UP`. Soft keyboard actions normally arrive with a null event, and those are reported immediately. Waiting for the release also matches how the Back key is treated here.

Take a field with a listener whose keyboard sends `IME_ACTION_GO` with a null event. Under the present lines the comparison with `IME_ACTION_DONE` fails, the handler returns false and `onDone()` is called zero times. With `IME_ACTION_GO` chosen, the second branch matches, `onDone()` is called once and the handler returns true. If nothing is chosen, the loop runs over an empty array and the result is still false with no call.

Now take Enter on a hardware keyboard with `IME_NULL` chosen. The press arrives with `ACTION_DOWN`: the handler returns true and reports nothing. The release arrives with `ACTION_UP`: it returns true and calls `onDone()` once. Today the press yields false and the listener never hears of it. In a multi-line field, choosing `IME_NULL` would also keep Enter from inserting a line break, so it is a sensible choice only where Enter really means finished.

If a caller includes `IME_ACTION_DONE` among the chosen ids, nothing doubles up, because the Done branch runs first and returns. The comment there, saying that every other action keeps its default, stops being true and has to be narrowed. The class description needs the same care, and `onDone()` deserves a short description now that it covers more than one key.

Tests should pin the defaults first: Done with and without a listener returns true, and Go with nothing chosen returns false without a callback. Then they should cover a chosen Go with a listener, the same without one, a press and release of Enter giving a single callback, and a second call to the setter replacing the first. Changing the caller's array after the call and seeing no effect would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * EditText built on ClearableEditText that turns the IME Done action and a released Back key into
  * calls on a BackPressListener, and reports cut, copy and paste from the text context menu to a
- * CutCopyPasteListener. Both listeners are optional; with none set, Back falls back to default
- * handling while Done is consumed either way. It also remembers the last TextWatcher added and
+ * CutCopyPasteListener. Callers may name further editor actions that count as Done. Both listeners
+ * are optional; with none set, Back and those further actions fall back to default handling while
+ * Done is consumed either way. It also remembers the last TextWatcher added and
  * carries font, wrapper and size values for callers to read.
  */
 package com.pelvobex.cardslib.views.overrideviews;
@@ -18,6 +19,8 @@
 
 public class BackPressCallbackEditText extends ClearableEditText {
     private BackPressListener backPressListener;
+    // Editor actions reported through onDone in addition to IME_ACTION_DONE; empty by default.
+    private int[] extraDoneActions = new int[0];
     private CutCopyPasteListener cutCopyPasteListener;
     private int cardType;
     private String currentFont;
@@ -93,6 +96,22 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Chooses editor actions that are reported through {@link BackPressListener#onDone()} as well
+     * as IME_ACTION_DONE, for example EditorInfo.IME_ACTION_GO, or EditorInfo.IME_NULL for the
+     * Enter key of a hardware keyboard.
+     *
+     * While a BackPressListener is set these actions are consumed, so their default effect, such
+     * as Next moving the focus, is left to the listener. Without a listener they keep it. This does
+     * not change which key the keyboard shows; use setImeOptions for that.
+     *
+     * @param actionIds the actions to report; replaces any earlier choice, none means Done only
+     */
+    public void setExtraDoneActions(int... actionIds) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraDoneActions = actionIds == null ? new int[0] : actionIds.clone();
+    }
+
     private void initView() {
         setIncludeFontPadding(false);
         // Installing this listener replaces any earlier one; a later setOnEditorActionListener
@@ -106,9 +125,26 @@
             if (backPressListener != null) {
                 backPressListener.onDone();
             }
-            // Done is consumed even with no listener, so the default Done handling never runs;
-            // every other action returns false and keeps its default.
+            // Done is consumed even with no listener, so the default Done handling never runs.
             return true;
+        }
+        if (backPressListener != null && isExtraDoneAction(actionId)) {
+            // A hardware Enter arrives twice, on press and on release. Both halves are consumed,
+            // but only the release is reported; soft keyboard actions carry no event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                backPressListener.onDone();
+            }
+            return true;
+        }
+        // Actions nobody chose, and chosen ones with no listener set, keep their default.
+        return false;
+    }
+
+    private boolean isExtraDoneAction(int actionId) {
+        for (int extraAction : extraDoneActions) {
+            if (extraAction == actionId) {
+                return true;
+            }
         }
         return false;
     }
@@ -180,6 +216,9 @@
 
     public interface BackPressListener {
         void onBackPressed();
+        /**
+         * Called once per press of Done, or of an action chosen with setExtraDoneActions.
+         */
         void onDone();
     }
 
